When a white talker fails to match a diagnostic, the check only answers false. Nobody can tell whether the report side, the protocol, one of the ports or the application was to blame, so working out why a whitelisted conversation still counts as ordinary traffic means comparing every value by hand. Callers should be able to ask a talker which criterion ruled a diagnostic out, getting the first one that fails in the order the check already uses, or a clear answer that nothing failed. The existing yes/no check must keep giving exactly the results it gives today.

isWhiteTraffic folds two stages into one boolean. First it compares reportID with srcorDst, but only when reportID is above zero. If that passes, it picks a comparison by subDominantID: protocol plus both ports for 1, protocol plus source port for 2, protocol plus destination port for 3, application for 4, protocol plus lower port for 5, and protocol alone for 6. Everything ends up in whiteTraffic, and that is all that leaves the method.

The information I want therefore exists for a moment and is then thrown away. A false from the report side looks exactly like a false from a destination port, and inside the first kind three separate comparisons are joined by && into one value. Someone tuning a white entry has to redo those comparisons outside the class, including the rule that only certain fields matter for certain kinds.

The natural place for the answer is the method that already knows the rules. I turn its body into getMismatch, which returns an int naming the first failing criterion, and let isWhiteTraffic return whether that result is MISMATCH_NONE. The alternative is a separate explaining method beside an untouched isWhiteTraffic, but then the table of kinds exists twice, and the explanation can drift away from the decision it is meant to explain. With one body, they cannot disagree.

I also decide against keeping the last mismatch in a field on the talker. That would make a plain question change the object, and a second check would overwrite the answer to the first. A returned value has neither problem. For its form I use int constants, because this code already distinguishes kinds by int, as subDominantID does. There are seven: zero for no mismatch, then report, protocol, source port, destination port, lower port and application.

The order of comparison matters for more than the label. Today && stops at the first false, so a diagnostic with a null srcPort only throws if the protocol matched first. An else-if chain in the same sequence keeps that: protocol is tested first, then source port, then destination port, and a later field is not touched once an earlier one has failed. I keep calling equals on the diagnostic's value with the talker's name as argument, so null handling does not move either.

Take a talker with reportID 0, subDominantID 1, protocolName "TCP", srcPortName "https" and dstPortName "50000", and a diagnostic with "TCP", "https" and "50001". Now the first two comparisons are true, the third is false, and the caller gets false with no hint. Afterwards isWhiteTraffic still gives false, while getMismatch gives MISMATCH_DSTPORT, which is 4. If the diagnostic's destination port is "50000" instead, the boolean is true both before and after, and getMismatch gives 0.

For the first stage, take reportID 2 and srcorDst 1. The present code sets whiteTraffic to false and skips the kind comparisons entirely. The new code sets mismatch to MISMATCH_REPORT, which is 1, and skips them in the same way, even if the protocol would have differed too. That is why the result has to be described as the first failing criterion and not as a full list. Reporting every difference would mean evaluating fields that are skipped today, which could throw where nothing throws now.

Two quiet cases need to stay as they are. A reportID of zero or less accepts either side, so it never produces a report mismatch. A subDominantID outside 1 to 6 matches none of the branches, so the initial value survives: true today, MISMATCH_NONE afterwards. Whether such an entry ought to be white is a different question, and I leave it alone because the boolean check has to keep its results.

One case becomes easier to understand. The repository fills protocolName and the port and application names from query results after constructing the talker, so a name that was never resolved is probably null. Comparing a non-null diagnostic value with null yields false, and getMismatch will then name that criterion. It does not say that the talker's own name is missing, but it points at the right field, and the caller can read the public name from there. Callers of isWhiteTraffic need no adjustment, since its signature and meaning are unchanged.

Tests should pin each kind with one diagnostic that matches and one that differs in each field that kind uses, asserting both the named criterion and the boolean. For kind 1 I also want a diagnostic that differs in protocol and both ports, expecting the protocol, and one that differs in both ports only, expecting the source port. A report mismatch combined with a protocol mismatch should yield the report. Finally, an unknown kind should yield no mismatch, and a null source port behind a differing protocol should still return without an exception.

@@ -6,6 +6,16 @@
 public class WhiteIPv4Talker
 {
 	private static final long serialVersionUID = 9046366297215278001L;
+
+	// Results of getMismatch
+	public static final int MISMATCH_NONE			= 0;
+	public static final int MISMATCH_REPORT			= 1;
+	public static final int MISMATCH_PROTOCOL		= 2;
+	public static final int MISMATCH_SRCPORT		= 3;
+	public static final int MISMATCH_DSTPORT		= 4;
+	public static final int MISMATCH_LOWERPORT		= 5;
+	public static final int MISMATCH_APPLICATION	= 6;
+
 	public long		srcIPv4;
 	public long		dstIPv4;
 	public String	srcIPv4Addr;
@@ -150,36 +160,69 @@
 
 
 	public boolean isWhiteTraffic( int srcorDst, TicketDiagnostic theDiagnostic ) {
-		boolean whiteTraffic = true;
+		return getMismatch( srcorDst, theDiagnostic ) == MISMATCH_NONE;
+	}
+
+
+	// Returns the first criterion that rules the diagnostic out, or MISMATCH_NONE for white traffic
+	public int getMismatch( int srcorDst, TicketDiagnostic theDiagnostic ) {
+		int mismatch = MISMATCH_NONE;
 
 		if( this.reportID > 0 ) {
 			if( this.reportID != srcorDst ) {
-				whiteTraffic = false;
-			}
-		}
-
-		if( whiteTraffic ) {
+				mismatch = MISMATCH_REPORT;
+			}
+		}
+
+		if( mismatch == MISMATCH_NONE ) {
 			if( this.subDominantID == 1 ) {
-        		whiteTraffic = theDiagnostic.protocol.equals(this.protocolName ) && theDiagnostic.srcPort.equals(this.srcPortName ) && theDiagnostic.dstPort.equals(this.dstPortName );
+				if( !theDiagnostic.protocol.equals(this.protocolName ) ) {
+					mismatch = MISMATCH_PROTOCOL;
+				}
+				else if( !theDiagnostic.srcPort.equals(this.srcPortName ) ) {
+					mismatch = MISMATCH_SRCPORT;
+				}
+				else if( !theDiagnostic.dstPort.equals(this.dstPortName ) ) {
+					mismatch = MISMATCH_DSTPORT;
+				}
 			}
 			else if( this.subDominantID == 2 ) {
-        		whiteTraffic = theDiagnostic.protocol.equals(this.protocolName ) && theDiagnostic.srcPort.equals(this.srcPortName );
+				if( !theDiagnostic.protocol.equals(this.protocolName ) ) {
+					mismatch = MISMATCH_PROTOCOL;
+				}
+				else if( !theDiagnostic.srcPort.equals(this.srcPortName ) ) {
+					mismatch = MISMATCH_SRCPORT;
+				}
 			}
 			else if( this.subDominantID == 3 ) {
-        		whiteTraffic = theDiagnostic.protocol.equals(this.protocolName ) && theDiagnostic.dstPort.equals(this.dstPortName );
+				if( !theDiagnostic.protocol.equals(this.protocolName ) ) {
+					mismatch = MISMATCH_PROTOCOL;
+				}
+				else if( !theDiagnostic.dstPort.equals(this.dstPortName ) ) {
+					mismatch = MISMATCH_DSTPORT;
+				}
 			}
 			else if( this.subDominantID == 4 ) {
-        		whiteTraffic = theDiagnostic.application.equals(this.applicationName );
+				if( !theDiagnostic.application.equals(this.applicationName ) ) {
+					mismatch = MISMATCH_APPLICATION;
+				}
 			}
 			else if( this.subDominantID == 5 ) {
-        		whiteTraffic = theDiagnostic.protocol.equals(this.protocolName ) && theDiagnostic.lowerPort.equals(this.lowerPortName );
+				if( !theDiagnostic.protocol.equals(this.protocolName ) ) {
+					mismatch = MISMATCH_PROTOCOL;
+				}
+				else if( !theDiagnostic.lowerPort.equals(this.lowerPortName ) ) {
+					mismatch = MISMATCH_LOWERPORT;
+				}
 			}
 			else if( this.subDominantID == 6 ) {
-        		whiteTraffic = theDiagnostic.protocol.equals(this.protocolName );
-			}
-		}
-
-  	return whiteTraffic;
+				if( !theDiagnostic.protocol.equals(this.protocolName ) ) {
+					mismatch = MISMATCH_PROTOCOL;
+				}
+			}
+		}
+
+		return mismatch;
 	}
 
 	public int getSrcIP_Num() {
